Every directory search is sent out, even for one letter or only spaces, which costs a lookup and gives broad, unhelpful matches. Let whoever creates the provider require a minimum query length. Shorter queries should empty the results; without a minimum, nothing changes.

startRemoteProcess passes query.toString() straight to setDirectorySearchString, whatever the query contains. A single letter or a lone space therefore becomes a directory search string just like a full name does. The provider has no setting to hold such queries back, because its constructor takes only the contact module.

I want the minimum to be an optional constructor parameter, minQueryLength, with a default of 0. GBDirectoryTabPresenter builds the provider with the module alone, so that call has to keep compiling and keep sending every query. A fixed limit inside startRemoteProcess would change results for that screen without anyone asking for it. I also add @JvmOverloads so that the one-argument constructor stays available to any Java code that uses it.

A query that is too short must not simply be ignored. If someone searches for "anna" and then deletes back to "an", returning early would leave the matches for "anna" in the module's collection. Calling clearDirectoryCollection, as clearAllSearchData already does, empties it instead. Whether the module notifies its observers after clearing, and whether it drops a response still on its way, has to be checked there; the same questions already apply to clearAllSearchData.

The length is measured on the trimmed query, so spaces cannot be used to reach the minimum, but the module still receives the untrimmed text. With a minimum of 3, "an" reaches setDirectorySearchString today and clears the collection afterwards. "ann " has three characters once trimmed, so it is still sent, including its trailing space. With the default of 0 no length is below the minimum, so even an empty query is passed on as before. Tests should pin down these cases, along with a query exactly at the minimum. The file's header comment says that startRemoteProcess hands the query to the module, so it needs to mention the minimum too.

@@ -1,9 +1,9 @@
 /*
  * Shows Genband directory search results from GenbandContactModule as a filterable list for the
- * UI. The provider registers with the module when it is built. startRemoteProcess hands the query
- * to the module, and the module's onDirectoryContactListUpdated callback triggers refilter, which
- * pulls the list again. Filtering happens in the module, so the local filter methods and the
- * friend-list callbacks do nothing.
+ * UI. The provider registers with the module when it is built. startRemoteProcess hands a query of
+ * at least minQueryLength characters to the module, and the module's onDirectoryContactListUpdated
+ * callback triggers refilter, which pulls the list again. Filtering happens in the module, so the
+ * local filter methods and the friend-list callbacks do nothing.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -16,7 +16,15 @@
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.uireusable.datatypes.IRemotePerson
 
-class GenbandDirectoryDataProvider(val genbandContactModule: GenbandContactModule) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem>, IGenbandContactModuleObserver, IRemotePerson {
+/**
+ * @param minQueryLength number of characters, not counting surrounding whitespace, that a query
+ * needs before it is searched for. Shorter queries empty the results instead. The default of 0
+ * lets every query through.
+ */
+class GenbandDirectoryDataProvider @JvmOverloads constructor(
+    val genbandContactModule: GenbandContactModule,
+    private val minQueryLength: Int = 0
+) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem>, IGenbandContactModuleObserver, IRemotePerson {
 
     init {
         // Registering once at construction lets directory updates reach this provider for its
@@ -95,6 +103,12 @@
     }
 
     override fun startRemoteProcess(query: CharSequence) {
+        if (query.trim().length < minQueryLength) {
+            // Emptying the collection keeps the matches of an earlier, longer query from staying
+            // in the list.
+            genbandContactModule.clearDirectoryCollection()
+            return
+        }
         genbandContactModule.setDirectorySearchString(query.toString())
     }
 
